Rewarded videos that pay out stars can be watched as often as an ad is available. Each completed video credits 20 stars, with no limit per day, so the star economy and the store's star packs are easy to get around. We want an option that caps how many star-paying videos a player can complete per calendar day. The count must survive restarts and start again the next day. Once the cap is reached, the player should get a clear message instead of an ad. Revive videos and no-reward videos must not count or be blocked. With the option left at its default, behaviour stays exactly as today.

Right now playRewardedVideo only checks adsRemoved, then network availability, then whether video1 or video2 is available. When the ad finishes, onRewardGranted looks at rewardState. A value of 2 revives through SaveMeBox, 1 grants nothing, and anything else, including the default -1, adds 20 stars, saves them and shows the thank-you dialog. Nothing records how many of those star grants have already happened. A player who keeps pressing the video button keeps earning 20 stars for as long as the ad network serves videos. That is the gap: the star grant is the only reward with real economic value, and it has no ceiling.

I want the cap to be an option, not a fixed rule, so that it can be tuned or switched off. A public static int, dailyStarVideoLimit, fits the way this class already holds its tunables, such as defaultPercent and the ad flags. It defaults to 0, meaning unlimited, so no existing path changes until someone sets it. resetState documents that it returns all static state to initial values, so it also has to put the limit back to 0.

The count must persist, or a restart would clear it. The class already stores everything through Prefs, so two new keys hold the data. STAR_VIDEO_DAY holds a day stamp and STAR_VIDEO_COUNT holds the number of star grants on that day. No existing key or value format is touched. Both keys are read with Prefs.get and a "0" default, the same way loadLastUnlockLevel reads its key, so a first run needs no seeding in checkPersistentData. The day stamp comes from java.util.Calendar as year times 1000 plus day of year. Day of year never exceeds 366, so every stamp is distinct, and it follows the device's local day. I use Calendar rather than java.time because Calendar is part of the standard library on older Android levels too. That means adding a new import next to HashMap.

Reading the count goes through one helper. starVideosWatchedToday returns 0 when the stored day differs from today, and otherwise returns the stored count. The rollover therefore happens lazily: there is no timer, and a stale count is simply ignored. isStarVideoLimitReached is true only when the limit is positive and today's count has reached it, so a limit of 0 short-circuits and never reads Prefs. recordStarVideo writes today's stamp and the count plus one. If the previous entry belongs to yesterday, the helper already returns 0 and the new count is 1.

I count in onRewardGranted's default branch, after the stars are saved, rather than when the ad is shown. A player who closes the video early gets no stars and should not spend part of the allowance. This also ties the count to exactly the branch that credits stars. The revive branch (2) and the no-reward branch (1) are left alone, which is what the task asks for.

The gate sits at the top of the !adsRemoved block in playRewardedVideo. It runs before the network check, because the limit does not depend on connectivity. It only applies when rewardState is neither 1 nor 2, which mirrors the conditions under which onRewardGranted would pay stars. A save-me revive is never refused by the star cap. When the gate trips, it sets rewardState to -1, plays the click sound and shows a "Daily Limit Reached" dialog, matching the "No Video" path. That keeps the existing comment true: inside the !adsRemoved block, rewardState returns to -1 on every path where no video is shown. The limit dialog is shown whatever the caller is. The caller argument only suppresses the offline dialog, and a silent refusal would look like a broken button.

I considered two alternatives. One is to block in onRewardGranted by skipping the stars after the video has played, but making the player watch an ad for nothing is worse than refusing up front. The other is to reuse the unused type parameter, but callers already pass values with unknown meaning, such as 1 from showVideoAd, so relying on it would be guesswork. rewardState is the field that actually decides the reward, so the gate reads it.

Take a limit of 5, with STAR_VIDEO_DAY equal to today's stamp and STAR_VIDEO_COUNT equal to 5, rewardState -1 and video1 available. Today the video plays and the player ends with 20 more stars. With the cap, isStarVideoLimitReached returns true, no ad is shown, rewardState stays -1 and the limit dialog appears. Now take the same prefs with a stored day from yesterday. The helper returns 0, the video plays, and after the grant the prefs hold today's stamp and a count of 1. With the limit at 0, every path behaves as it does now except that a successful grant also updates the two keys, which nothing else reads.

Edge cases: if the date rolls over midnight between showing the ad and the grant, the grant counts toward the new day, which is harmless. A changed device clock can reset the count, which is acceptable for a soft economy cap. A non-numeric stored value would throw NumberFormatException, the same as the level key already does. Only this code writes these keys, so that should not happen.

A test should fix the following cases. A limit of 0 never blocks. The grant after the Nth is blocked when the limit is N. A stored day from yesterday resets the count. rewardState 2 passes the gate even at the limit. A blocked call leaves rewardState at -1 and shows no ad.

@@ -28,6 +28,7 @@
 import com.melrorex.tilemap.PurchaseManager;
 import com.melrorex.tilemap.ResultHandler;
 import com.melrorex.tilemap.Screen;
+import java.util.Calendar;
 import java.util.HashMap;
 import com.melrorex.util.SoundEffect;
 import com.melrorex.util.Dialogs;
@@ -108,6 +109,12 @@
      * </ul>
      */
     public static int rewardState = -1;
+
+    /**
+     * Maximum number of star-paying rewarded videos a player may complete per calendar day. 0 (the
+     * default) means unlimited. Revive and no-reward videos are never counted or blocked.
+     */
+    public static int dailyStarVideoLimit = 0;
 
     // ── Skin / hat maps ──────────────────────────────────────────────────────
 
@@ -254,6 +261,7 @@
         adsRemoved = false;
         insufficientSound = null;
         rewardState = -1;
+        dailyStarVideoLimit = 0;
         lastUnlockLevel = 0;
         pendingAdAction = -1;
     }
@@ -321,7 +329,13 @@
      */
     public static void playRewardedVideo(Object caller, int type) {
         if (!adsRemoved) {
-            if (!isOnline()) {
+            // Only star-paying requests (neither revive nor no-reward) are refused once today's
+            // allowance is used up.
+            if (rewardState != 1 && rewardState != 2 && isStarVideoLimitReached()) {
+                rewardState = -1;
+                playClickSound();
+                Dialogs.show("Daily Limit Reached", "You have collected all video Stars for today, try again tomorrow");
+            } else if (!isOnline()) {
                 // rewardState returns to -1 on each path where no video is shown, so a pending
                 // revive or no-reward flag does not carry over to a later grant.
                 rewardState = -1;
@@ -350,6 +364,31 @@
         return DeviceUtils.isNetworkAvailable();
     }
 
+    /** Local calendar day as year * 1000 + day of year, used to stamp the star-video count. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Number of star-paying videos completed today; a count stored for another day reads as 0. */
+    public static int starVideosWatchedToday() {
+        if (Integer.parseInt(Prefs.get("STAR_VIDEO_DAY", "0")) != currentDay()) {
+            return 0;
+        }
+        return Integer.parseInt(Prefs.get("STAR_VIDEO_COUNT", "0"));
+    }
+
+    /** True when a positive daily limit is set and today's count has reached it. */
+    public static boolean isStarVideoLimitReached() {
+        return dailyStarVideoLimit > 0 && starVideosWatchedToday() >= dailyStarVideoLimit;
+    }
+
+    private static void recordStarVideo() {
+        int watched = starVideosWatchedToday() + 1;
+        Prefs.put("STAR_VIDEO_DAY", "" + currentDay());
+        Prefs.put("STAR_VIDEO_COUNT", "" + watched);
+    }
+
     public static void switchScreen(int screenId) {
         // A code is used once: a direct switch leaves none pending for onAdClosed.
         pendingAdAction = -1;
@@ -654,6 +693,8 @@
             // Any other value, including the default -1, credits 20 stars and saves them at once.
             StarCounter.addStars(20);
             StarCounter.saveStars();
+            // Counted only once the stars are credited, so a video closed early costs nothing.
+            recordStarVideo();
             Dialogs.show("Thank You", "You received 20 Stars");
         }
     }
